When an ad fails to load, the interstitial and rewarded video both ask again every 8 seconds with no limit. A misconfigured or unfilled ad unit therefore sends hundreds of requests an hour for as long as the game runs. The banner does the reverse: after one failure it never asks again, and the bottom area stays empty for the whole session. Failed loads in all three formats should be retried, with the wait growing after each failure in a row up to a sensible ceiling. A successful load should reset the wait, and pending retries should not outlive the activity.

All three ad formats here are driven by listeners that react to load results. For the interstitial, onAdFailedToLoad posts loadInterstitial on a fresh Handler 8000 ms later. The rewarded listener's onRewardedVideoAdFailedToLoad does the same with loadRewardedVideoAd. Nothing counts the failures, so the spacing never changes. The comments already say so: "Retries 8 s after each failure with no limit" and "Same unbounded 8 s retry". The banner listener's onAdFailedToLoad only logs the error code. loadBanner is called once, from initBannerAd, so a first failure leaves the banner empty until the process restarts.

Both behaviours follow from one cause. The failure handling has no memory. A constant interval cannot tell a momentary network hiccup from an ad unit that will not fill for the next hour. The banner path simply has no retry at all. I want a single retry policy for all three formats. The first retry keeps today's 8 s, so short outages recover just as fast as now. Each further failure in a row doubles the wait, a ceiling keeps the wait bounded, and a successful load starts the sequence over.

I will keep three counters, mBannerFailCount, mInsertFailCount and mIncentFailCount. Each failure callback increments its own counter before scheduling a retry. The matching load callback sets it back to 0: the banner's onAdLoaded, the interstitial's onAdLoaded next to mInsertReady = true, and onRewardedVideoAdLoaded next to mIncentReady = true. The formats fail independently, since an unfilled rewarded unit says nothing about the banner. For that reason I prefer separate counters to a shared one.

The delay is computed in one small private method, retryDelay. It starts at baseRetryDelay, which is 8000, and doubles once for each failure after the first. It then takes the minimum with maxRetryDelay, which is 300000. A failCount of 1 gives 8000, 2 gives 16000, 3 gives 32000 and 6 gives 256000. A failCount of 7 would give 512000 before the cap, so it returns 300000. The loop stops doubling once the delay reaches the ceiling. That keeps it short, and it cannot overflow however large the counter gets. The counter itself grows by at most one every five minutes in the worst case, so overflow of the int is not a practical concern.

A second helper, scheduleRetry, logs the format, the retry number and the chosen delay. It then posts the runnable on a shared handler. The shared handler matters for cleanup. Today every retry goes through new Handler() inside the callback, so nothing can cancel a retry that is already queued. I will hold one static mRetryHandler built on Looper.getMainLooper(), which needs an import of android.os.Looper. Binding it to the main looper explicitly, rather than to whatever thread creates it, means it does not depend on init having run on the main thread. It is also safe as a field initializer. All the load methods hop to the UI thread through runOnUiThread anyway, so posting on the main looper changes nothing about where the loads run.

I considered simply raising the constant from 8000 to something larger. That makes the first recovery slower for the common case of a brief outage, and it still never backs off for a dead ad unit. I also considered a hard limit on the number of retries. After the limit an ad unit that starts filling again later would never be asked, and the game would show no interstitials or rewarded videos for the rest of the session. Rewarded videos are something the player actively asks for. A capped interval keeps asking, just rarely, so it avoids both problems.

For the banner, the retry calls loadBanner. loadBanner already returns without a request when mBannerAdView is null, and it sends a fresh AdRequest each time. A retry that lands after onDestroy has nulled the view is therefore harmless. I will cancel pending retries anyway, as described below. Once a banner has loaded, the SDK probably takes over refreshing according to the ad unit's settings. The counter only matters for failures, and the reset in onAdLoaded keeps a later failure starting again from 8 s.

For the interstitial, loadInterstitial already skips the request while mInterstitialAd.isLoading() is true. A backoff retry cannot overlap the first delayed load in initInterstitial or the 2 s reload after a close. The comment there about overlap stays true. The rewarded path has no such check. The failure callback only fires when no load is in progress, and the next request is posted later, so the sequencing is the same as today apart from the longer waits.

onDestroy gains one call, mRetryHandler.removeCallbacksAndMessages(null), which drops every queued retry. It also resets the three counters to 0. The fields are static and outlive the activity, so a later init would otherwise start its first failure at a long delay left over from the previous session. The 2 s reloads scheduled after a close still use their own new Handler() and are not affected. They are not part of the failure handling, and I leave them as they are.

Here is what the game sees when an interstitial unit keeps failing. Today the requests go out at the 4 s first load and then about every 8 s, which comes to several hundred an hour. With backoff the gaps after the first failure are 8, 16, 32, 64, 128 and 256 s, about 504 s in total, and then 300 s each. That is roughly sixteen requests in the first hour. If the third retry succeeds, mInsertFailCount goes back to 0 and mInsertReady becomes true exactly as now. The next failure after that waits 8 s again.

For the banner, a failing first load at 5 s currently leaves the view empty for good. With the change the second request goes out about 8 s later. If that one succeeds, the banner appears and the counter returns to 0.

Nothing a caller relies on changes. isInsertReady, isIncentReady, showInterstitial and showVideoAds are called from Main, and their signatures and results stay the same. The strings passed to Main.UnitySendMessage and the lifecycle methods MainActivity calls are also unchanged. The only difference the game can notice is timing. After repeated failures the readiness flags may take longer to turn true than they do today, which is the point of the change.

A test should pin down retryDelay directly: 8000 for 1, 16000 for 2, 256000 for 6, and 300000 for 7 and for any larger count. It should also check that a load callback resets its counter, and that a failure callback increments it. Finally, it should check that onDestroy leaves no retry queued on the main looper and all three counters at 0. Robolectric's main looper can be advanced past 8 s to confirm the first retry fires, and past 16 s after a second failure to confirm the doubling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +68,27 @@
 	 * time.
 	 */
 	private static double lastAdTime = System.currentTimeMillis();
+	
+	/**
+	 * Wait in ms before the first retry after a failed load; each further failure in a row
+	 * doubles it, up to maxRetryDelay.
+	 */
+	private static final long baseRetryDelay = 8000;
+	/**
+	 * Upper bound in ms for the retry wait, so a failing ad unit is asked at most once every
+	 * five minutes but is never given up on.
+	 */
+	private static final long maxRetryDelay = 300000;
+	/**
+	 * Failed loads in a row for each format; the matching load callback resets its count to 0.
+	 */
+	private static int mBannerFailCount = 0;
+	private static int mInsertFailCount = 0;
+	private static int mIncentFailCount = 0;
+	/**
+	 * Main-looper handler that holds every pending load retry, so onDestroy can drop them all.
+	 */
+	private static Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	private static final String AdmobAppId="ca-app-pub-0000000000000000~0000000000";
 	private static final String AdmobVideoAdPUB="ca-app-pub-0000000000000000/1111111111";
@@ -106,10 +128,20 @@
 				mBannerAdView.setAdListener(new AdListener() {
 					public void onAdLoaded() {
 						Log.d(TAG, "BannerAds::onAdLoaded");
+						mBannerFailCount = 0;
 					}
 
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "BannerAds::onAdFailedToLoad: " + errorCode);
+						// Without a retry the banner area would stay empty for the session; it
+						// asks again with the same growing wait as the other formats.
+						mBannerFailCount++;
+						scheduleRetry("BannerAds", mBannerFailCount, new Runnable() {
+							@Override
+							public void run() {
+								loadBanner();
+							}
+						});
 					}
 
 					public void onAdOpened() {
@@ -158,6 +190,27 @@
 	}
 	
 	
+	/**
+	 * Wait before the next retry after failCount failures in a row: baseRetryDelay for the
+	 * first, doubled for each further one, never above maxRetryDelay.
+	 */
+	private static long retryDelay(int failCount) {
+		long delay = baseRetryDelay;
+		for (int i = 1; i < failCount && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Posts a load retry on mRetryHandler after the wait for the given failure count.
+	 */
+	private static void scheduleRetry(String format, int failCount, Runnable retry) {
+		long delay = retryDelay(failCount);
+		Log.d(TAG, format + " retry #" + failCount + " in " + delay + " ms");
+		mRetryHandler.postDelayed(retry, delay);
+	}
+	
 	//Interstitial ads functions
 	private static void initInterstitial() {
 		mContext.runOnUiThread(new Runnable() {
@@ -170,18 +223,20 @@
 						Log.d(TAG, "Interstitial::onAdLoaded");
 						// This is the only place the flag is set; showInterstitial clears it.
 						mInsertReady = true;
+						mInsertFailCount = 0;
 					}
 
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "Interstitial::onAdFailedToLoad, "+ errorCode);
-						// Retries 8 s after each failure with no limit, so a failing ad unit keeps
-						// sending requests.
-						new Handler().postDelayed(new Runnable() {
+						// Each failure in a row waits longer before the next request, starting at
+						// 8 s and capped at maxRetryDelay; a successful load resets the count.
+						mInsertFailCount++;
+						scheduleRetry("Interstitial", mInsertFailCount, new Runnable() {
 							@Override
 							public void run() {
 								loadInterstitial();
 							}
-						}, 8000);
+						});
 					}
 
 					public void onAdOpened() {
@@ -332,18 +387,20 @@
 		public void onRewardedVideoAdLoaded() {	
 			Log.d(TAG, "onRewardedVideoAdLoaded");
 			mIncentReady = true;
+			mIncentFailCount = 0;
 		}
 		
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "AdmobVideo: onRewardedVideoAdFailedToLoad, " + errorCode);
-			// Same unbounded 8 s retry as the interstitial.
-			new Handler().postDelayed(new Runnable() {
+			// Same growing retry wait as the interstitial, with its own failure count.
+			mIncentFailCount++;
+			scheduleRetry("AdmobVideo", mIncentFailCount, new Runnable() {
 				@Override
 				public void run() {
 					loadRewardedVideoAd();
 				}
-			}, 8000);
+			});
 		}
 
 		@Override
@@ -425,6 +482,12 @@
 		if(mAdmobVideoAd!=null){
 			mAdmobVideoAd.destroy(activity);
 		}
+		// Queued load retries would otherwise fire after the activity is gone, and the static
+		// counts would carry long waits over into a later init.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mBannerFailCount = 0;
+		mInsertFailCount = 0;
+		mIncentFailCount = 0;
 	}
 	
 	/**
